The friends list shows names in whatever order the session or the server happens to supply, so the friends who are online right now can sit anywhere in a long list. The user has to scan every row for the online icon. Online friends should come first, and each group should be ordered alphabetically without regard to case. The list should also stay consistent if the server sends fewer online flags than names: those friends should simply show as offline. When the reply arrives, the visible rows and the reload should change together.

Today the controller keeps two parallel lists. `friendNames` is filled from `CloudSession.sharedInstance().friendsArray` in `onCreate`, and the get_friends reply replaces it. `online` stays null until the reply arrives. `numberOfRowsInSection` returns `friendNames.size()`. `cellForRowAtIndexPath` reads `friendNames.get(row)` and, when `online` is non-null, `online.get(row)`, and it sets the online drawable only when `NSString.intValue` of that entry is 1. The delegate reads `friendNames.get(row)` to decide between the own-profile screen and the user screen. Nothing reorders anything, so the table shows the server's order, or the session's order before the reply.

That order carries no meaning for the user. The one piece of live information on this screen is the online icon, and it can land on row 0 or row 40 with equal likelihood. The usual question on a friends screen is "who can I play with now", so online friends should come first. Inside each group the names should be alphabetical, compared without case, so that "bob" does not fall after "Zoe" only because of capitalisation.

The parallel-list design gets in the way of sorting. If I sorted `friendNames` alone, `online.get(row)` would point at the wrong friend. Sorting two lists in lockstep means writing an index permutation by hand, and every reader of the table would still depend on the two lists lining up. I would rather pair each name with its flag once, when the data comes in, and sort the pairs. So I plan a small private static `FriendRow` holding `username` and a boolean `online`, and a single `rows` field that the data source and the delegate both read by position. Both `friendNames` and `online` go away. They are private, so nothing outside depends on them. The outside uses I know of are an intent built in `CloudGamesViewController` and a test that obtains the controller through a helper, and neither reaches private fields by name.

The ordering lives in a `Comparator<FriendRow>` constant. An online row sorts before an offline row. After that, `String.CASE_INSENSITIVE_ORDER` decides, and when two names differ only in case, plain `compareTo` breaks the tie so the order is fully determined. `Collections.sort` is stable, but a determined comparator means the result does not depend on input order at all. That is easier to reason about and easier to test. I considered two sections, online and offline, with headers. The header text would need new localised strings that do not exist yet, and the data source already returns one section with an empty title, so one sorted section is the change that fits what is there.

The pairing happens in one static helper, `buildRows(names, flags)`. It walks `names` by index and treats a row as online only when `flags` is non-null, the index is inside `flags`, and `NSString.intValue` of that entry is 1. This is the same test the cell used before, so the meaning of a flag does not change. The index check matters here. The old cell comment claimed row N of `online` always exists when row N of `friendNames` does, but nothing enforced that. A reply whose "on" string split into fewer pieces than "f" would have thrown from `online.get(row)` inside `cellForRowAtIndexPath`. Once the pairing happens up front, the natural reading is that a missing flag means offline, and the cell no longer indexes a second list at all.

`onCreate` builds the initial rows with `buildRows(CloudSession.sharedInstance().friendsArray, null)`. Every row is offline at that point, which matches today's first render without icons. The rows are now sorted alphabetically instead of in session order. `buildRows` copies into a new list, so sorting never rearranges the session's own `friendsArray`. That matters because other screens probably read that list too. Like the old code, this still assumes the session list is non-null, as `friendNames.size()` did.

On the reply side, the callback still reads element 1 of the JSON array and splits "f" and "on" with `CloudSession.arrayFromString`. It now passes both results to `buildRows` and keeps the sorted list in a final local. The old code assigned `friendNames` and `online` directly in the callback, one after the other, and only posted the reload. A table read arriving in between could have paired the new names with the old flags, or drawn new data before the reload was even queued. Now the runnable posted to `mHandler` does both steps together: it assigns `rows = newRows` and calls `uitvc_this.tableView.reloadData()`. The table sees new rows only in the same turn in which it is told to reload. The existing comment about posting to the Handler made with the controller still holds, and I will reword it to say the swap happens there as well. The failure path is untouched: when `success` is false nothing is assigned, so the session rows stay.

The cell code becomes simpler. It takes `rows.get(row)`, sets the label from `friend.username`, and sets `R.drawable.online` when `friend.online` is true. I will drop the stale comment about parallel rows and replace it with one that explains why online rows sit on top and why every row before the reply has an empty image. The delegate reads `rows.get(row).username` and otherwise keeps its comparison with the session username and the static `CloudUserViewController.static_username` handoff, so the row a user taps is still the friend whose name it shows.

`viewDidAppear` keeps invalidating and reloading, and `numberOfRowsInSection` returns `rows.size()`. The row count is the same as before, because `buildRows` emits exactly one row per name.

An example makes the change concrete. Say the session holds ["bob", "Anna", "carl"]. Today the first render shows bob, Anna, carl with no icons. With the new code it shows Anna, bob, carl, still with no icons. Now say the reply gives names ["carl", "Anna", "bob"] and flags ["0", "1", "1"]. Today that renders carl without an icon, then Anna and bob with icons. With the new code it renders Anna and bob with icons at the top, then carl without one. Tapping row 0 opens Anna's user screen in the new order. Before, it opened carl's.

A second example covers the short-flags case. Names ["dave", "erin", "finn"] with flags ["1"] throw today when the cell for row 1 calls `online.get(1)`. With the new code dave is online and erin and finn are offline, giving dave, erin, finn. A flag value such as "2" or an empty string counts as offline under both versions, because only an int value of 1 lights the icon.

The header comment at the top of the class describes the two parallel lists and says the reply handler swaps both lists. It has to describe the paired, sorted rows and the swap inside the posted runnable instead. The comment on `online` goes along with the field. The imports gain `java.util.Collections` and `java.util.Comparator`, both from the standard library. Nothing else from outside is needed, because `NSString.intValue` is already used in exactly this way.

A test should pin down several behaviours through the visible table. Online rows come before offline rows whatever the input order. Names inside each group are ordered case-insensitively, with case-only ties ordered in a fixed way. Before any reply, every row is offline and sorted by name. A flags list shorter than the names leaves the extra friends offline instead of failing. Selecting a row after sorting opens the friend shown on that row and not the one at the same index in the server's list. The existing online test probably checks icons by row position, so its expected positions need to be checked against the new order.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in user's friends as a one-section table. The rows come first from the list
- * already held by CloudSession and then from a get_friends request, whose result replaces that
- * list. The data source reads friendNames and the parallel online list by row. The delegate opens
- * the own-profile screen for the user's own name and a user screen for anyone else. The reply
- * handler swaps both lists and posts a reload through mHandler, and viewDidAppear reloads again
- * each time the screen shows.
+ * Shows the signed-in user's friends as a one-section table, online friends first and each group
+ * ordered by name regardless of case. The rows come first from the list already held by
+ * CloudSession and then from a get_friends request, whose names and online flags are paired by
+ * index into rows and sorted again. The data source and delegate read those rows by position. The
+ * delegate opens the own-profile screen for the user's own name and a user screen for anyone else.
+ * The reply handler builds the new rows and hands them to mHandler, which swaps them in and
+ * reloads, and viewDidAppear reloads again each time the screen shows.
  */
 package eu.ixnoria.cloud;
 
@@ -27,25 +28,50 @@
 import eu.ixnoria.tjesgamesfrysk.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
 public class CloudFriendsViewController extends UITableViewController {
 	private final Handler mHandler = new Handler();
 
-  private ArrayList<String> friendNames;
   /**
-   * Parallel to friendNames by index; stays null until get_friends succeeds, so the first render
-   * shows no online icons.
+   * One table row: a friend's name and whether get_friends flagged them as online. Rows built
+   * before get_friends succeeds have no flags, so every row starts out offline.
    */
-  private ArrayList<String> online;
+  private static final class FriendRow {
+    final String username;
+    final boolean online;
+
+    FriendRow(String username, boolean online) {
+      this.username = username;
+      this.online = online;
+    }
+  }
+
+  /** Online friends first, then by name ignoring case; names equal but for case use plain order. */
+  private static final Comparator<FriendRow> ONLINE_FIRST = new Comparator<FriendRow>() {
+    @Override
+    public int compare(FriendRow a, FriendRow b) {
+      if (a.online != b.online) {
+        return a.online ? -1 : 1;
+      }
+      int byName = String.CASE_INSENSITIVE_ORDER.compare(a.username, b.username);
+      return byName != 0 ? byName : a.username.compareTo(b.username);
+    }
+  };
+
+  /** The rows in display order; only replaced as a whole, from onCreate or through mHandler. */
+  private ArrayList<FriendRow> rows;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
   	super.onCreate(savedInstanceState);
 
   	// Initial rows come from the session so the table has content before the request returns.
-  	friendNames = CloudSession.sharedInstance().friendsArray;
+  	// No online flags are known yet, so these rows are all offline and ordered by name only.
+  	rows = buildRows(CloudSession.sharedInstance().friendsArray, null);
 
     view.setBackgroundColor(Color.rgb(221, 221, 221));
     setContentView();
@@ -66,7 +92,7 @@
       
       @Override
       public int numberOfRowsInSection(int section) {
-          return friendNames.size();
+          return rows.size();
       }
       
       @Override
@@ -81,17 +107,13 @@
         
         cell = new UITableViewDefaultCell(uivc_this);
         
-        String username = friendNames.get(row);
-        cell.textLabel.setText(username);
+        FriendRow friend = rows.get(row);
+        cell.textLabel.setText(friend.username);
         
-        // Row N of online must exist whenever row N of friendNames does; getFriends replaces the
-        // two lists together. An entry whose int value is 1 gets the online icon, and any other
-        // value leaves the image empty.
-        if (online != null) {
-          String online_ = online.get(row);
-          if (NSString.intValue(online_) == 1) {
-            cell.imageView.setImageResource(R.drawable.online); 
-          }
+        // Online friends are sorted to the top and get the online icon; everyone else, including
+        // every row shown before get_friends answers, leaves the image empty.
+        if (friend.online) {
+          cell.imageView.setImageResource(R.drawable.online);
         }
         
         return cell;
@@ -103,7 +125,7 @@
   		public void didSelectRowAtIndexPath(UITableView tableView, View view, NSIndexPath indexPath) {
      		int row = indexPath.row();
 
-     		String username = friendNames.get(row);
+     		String username = rows.get(row).username;
      		
      		if (NSString.isEqualToString(username, CloudSession.sharedInstance().username)) {
      			Intent intent = new Intent(uivc_this, CloudProfileViewController.class);
@@ -135,14 +157,17 @@
 					// under "f" and the online flags under "on", each split by
 					// CloudSession.arrayFromString.
 					JSONObject obj = MNJSON.objectAtIndex(MNJSON.arrayFromString(response), 1);
-					friendNames = CloudSession.arrayFromString(MNJSON.stringForKey(obj, "f"));
-					online = CloudSession.arrayFromString(MNJSON.stringForKey(obj, "on"));
+					final ArrayList<FriendRow> newRows = buildRows(
+							CloudSession.arrayFromString(MNJSON.stringForKey(obj, "f")),
+							CloudSession.arrayFromString(MNJSON.stringForKey(obj, "on")));
 					
-					// The reload is posted to the Handler made when this controller was built, so
-					// it runs on that thread's looper rather than inside the callback. On failure
-					// nothing changes and the session list stays shown.
+					// The sorted rows are built here but swapped in by the runnable posted to the
+					// Handler made when this controller was built, together with the reload, so the
+					// table never reads new rows before it is told to reload. On failure nothing
+					// changes and the session list stays shown.
 					mHandler.post(new Runnable() {
 						public void run() {
+						  rows = newRows;
 	  				  uitvc_this.tableView.reloadData();
 	  			} });
 				}
@@ -150,6 +175,22 @@
 		});
   }
   
+  /**
+   * Pairs each name with the online flag at the same index and sorts the result. A missing flags
+   * list, or one shorter than names, leaves the unmatched friends offline; a flag counts as online
+   * only when its int value is 1. The names list itself is copied, never reordered.
+   */
+  private static ArrayList<FriendRow> buildRows(ArrayList<String> names, ArrayList<String> flags) {
+    ArrayList<FriendRow> result = new ArrayList<FriendRow>(names.size());
+    for (int i = 0; i < names.size(); i++) {
+      boolean isOnline = flags != null && i < flags.size()
+          && NSString.intValue(flags.get(i)) == 1;
+      result.add(new FriendRow(names.get(i), isOnline));
+    }
+    Collections.sort(result, ONLINE_FIRST);
+    return result;
+  }
+
   @Override
   public void viewDidAppear() {
   	view.invalidate();
